Make repeated calls to `setValues` on the wayfinding footer's title and value view reliable. Today a call without a title hides the title line for good: a later call with a title fills in the text, but the line stays hidden. Centring is one-way too, because a call that does not ask for it leaves both lines centred from an earlier call.

Each call should decide whether the title shows and whether the lines are centred. Calls that omit `shouldCenter` should therefore return previously centred lines to the layout's own placement. A missing value should still keep the current text.

`setValues` reads as if it describes the whole state of the two lines, but two of its effects only go one way. With a null `title` it calls `gone()` on `metaInfoTitle`, and with a non-null `title` it only assigns `text`, so nothing here makes the view visible again. With `shouldCenter` true it adds `CENTER_HORIZONTAL` to the layout params of both views and sets their `textAlignment` to `TEXT_ALIGNMENT_CENTER`. With `shouldCenter` false it does nothing at all. The KDoc admits both limits, which tells me they are known behaviour and not something a caller would guess from the signature.

This matters because the view is held for reuse. The footer binding keeps instances of it in fields such as `distanceMetaInfoView`, so the same object probably receives several calls as the route state changes. What the user sees then depends on the history of calls and not only on the latest one.

The title half is simple: a non-null `title` sets the text and also sets `visibility` to `View.VISIBLE`, while a null one still calls `gone()`. I assume that `gone()` only sets the visibility, as its name suggests, but that is worth confirming. One consequence is that a title view which starts out hidden in the layout file would now appear on the first call with a title. That is the outcome we want, but the layout should be checked for it. An empty string still counts as a title, so it shows an empty line and does not hide the view.

For centring, the obvious shortcut is to clear the rule and set a fixed default alignment whenever `shouldCenter` is false. I do not want that, because the layout may carry its own centring rule or alignment, and ordinary calls that never asked for centring would then wipe it out. Instead, a small private class, `LinePlacement`, reads each line's existing `CENTER_HORIZONTAL` rule and `textAlignment` before anything is altered, and restores exactly those. If the layout has no such rule, the stored value is 0, and passing 0 to `addRule` clears the rule. `textAlignment` returns the resolved value, so an inherited alignment would come back as a concrete one, which I accept.

The timing of that reading is important. The cast to `RelativeLayout.LayoutParams` throws if the text views ever move to another parent, and today only centring calls run it. Reading the placement in the constructor would spread that risk to every instance. I therefore create the placements lazily on the first centring call and keep an `isCentered` flag, so a call with `shouldCenter` false touches the params only when there is centring to undo. Repeated centring calls apply the same rule and alignment again, as they do now, and the stored placement is not overwritten by the centred one.

Take `setValues(null, "5 min")` followed by `setValues("Distance", "2 km")`. Under the present lines the title view holds "Distance" but stays hidden; under the new ones it is visible. Now take `setValues("Distance", "2 km", true)` followed by `setValues("Distance", "1 km")`. Today "1 km" is still centred; afterwards both lines return to the rule and alignment that they had before the first call. A caller that centres once and then relies on the default argument for updates will notice this, and must pass `true` each time to stay centred. Such callers should be looked for.

The signature, its defaults and the handling of a null `value` stay as they are. A test should pin down the hidden title returning, the rule and alignment being restored after centring, and a second round of centring working after a restore. It should also check that a layout with its own centring rule keeps it through a centre and restore cycle, and that a null `value` leaves the old text alone. The KDoc and the header comment need to describe the new behaviour, since the old limits no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and value pair in the wayfinding footer. The colours start from the current theme,
  * and changeTextColors can later set one colour for both lines. setValues fills the text and can
- * centre both lines horizontally inside their RelativeLayout parent.
+ * centre both lines horizontally inside their RelativeLayout parent, or undo that centring later.
  */
 package com.brabevel.ui.map.views.wayfinding
 
@@ -22,6 +22,13 @@
 
     val binding = WayfindingFooterMetaInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isCentered = false
+
+    // Created by the first centring call, before it moves anything.
+    private val linePlacements by lazy {
+        listOf(LinePlacement(binding.metaInfoTitle), LinePlacement(binding.metaInfoValue))
+    }
+
     init {
         val color = PTRMapWidgetFragment.theme
         binding.metaInfoTitle.setTextColor(color.foregroundColor.v500)
@@ -34,29 +41,45 @@
     }
 
     /**
-     * A null title calls gone() on the title view and is never shown again by a later call here. A
+     * A null title calls gone() on the title view, and the next call with a title shows it again. A
      * null value keeps whatever text the value view already had. Passing false for shouldCenter
-     * does not remove centring that an earlier call added.
+     * puts both lines back where the layout has them if an earlier call centred them.
      */
     fun setValues(title: String? = null, value: String? = null, shouldCenter: Boolean = false) {
-        title?.apply { binding.metaInfoTitle.text = this } ?: binding.metaInfoTitle.gone()
+        if (title != null) {
+            binding.metaInfoTitle.text = title
+            binding.metaInfoTitle.visibility = View.VISIBLE
+        } else {
+            binding.metaInfoTitle.gone()
+        }
         value?.apply { binding.metaInfoValue.text = this }
 
         if (shouldCenter) {
-            // The casts require both text views to sit directly in a RelativeLayout; they throw if
-            // the layout changes.
-            val titlePrms = binding.metaInfoTitle.layoutParams as RelativeLayout.LayoutParams
-            val valuePrms = binding.metaInfoValue.layoutParams as RelativeLayout.LayoutParams
-            // Both a layout rule and a text alignment are needed: the rule centres each view box,
-            // and the alignment centres the text inside a box wider than its text.
-            titlePrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            valuePrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            binding.metaInfoValue.layoutParams = valuePrms
-            binding.metaInfoTitle.layoutParams = titlePrms
-            binding.metaInfoValue.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            binding.metaInfoTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            binding.metaInfoTitle.invalidate()
-            binding.metaInfoValue.invalidate()
+            linePlacements.forEach { it.center() }
+        } else if (isCentered) {
+            linePlacements.forEach { it.restore() }
+        }
+        isCentered = shouldCenter
+    }
+
+    /** Remembers the horizontal placement that [line] has on creation, so centring can be undone. */
+    private class LinePlacement(private val line: View) {
+        // The cast requires the line to sit directly in a RelativeLayout; it throws if the layout
+        // changes.
+        private val prms get() = line.layoutParams as RelativeLayout.LayoutParams
+        private val ownRule = prms.rules[RelativeLayout.CENTER_HORIZONTAL]
+        private val ownAlignment = line.textAlignment
+
+        fun center() = place(RelativeLayout.TRUE, View.TEXT_ALIGNMENT_CENTER)
+
+        fun restore() = place(ownRule, ownAlignment)
+
+        // Both a layout rule and a text alignment are needed: the rule centres the view box, and
+        // the alignment centres the text inside a box wider than its text.
+        private fun place(rule: Int, alignment: Int) {
+            line.layoutParams = prms.apply { addRule(RelativeLayout.CENTER_HORIZONTAL, rule) }
+            line.textAlignment = alignment
+            line.invalidate()
         }
     }
 }
